The job show tests can say that a request reached the stub server, but not how often. A company registration or an offer edit that went out twice would still pass, because only its presence or a toast is checked. Tighten this so that creating a resume, registering a company and saving offers are each held to the exact number of requests expected. Also cover two flows where repetition matters: editing one offer twice, including an attempt with the address emptied, and inviting a candidate who has no invitations yet, whose displayed count should rise with each one.

The helper I start from is logged, which streams the server log and asks anyMatch whether some line starts with the given text. It answers yes or no. That is the right question for a refusal, where the expected number is zero, but it is weak after a success: one matching line and five matching lines both give true. The comment at the top of the class describes exactly this limit when it says the helper tells whether any line matches.

The offer edit shows the gap most clearly. The present check wants the toast 编辑成功 and a line beginning with MSaveJob {id=cj3 and the new address. Suppose the form fires its save twice for one tap. The log then holds two identical lines, the toast is the same, and the address ends up the same, so the test passes. Under a count, that prefix gives 2 where 1 is expected, and the test fails with the log as its message.

The company registration has the same hole in a different shape. Around the pending-review step, the checks are the 提交成功 toast and then the 企业用户待审核中 toast. Neither depends on how many registration requests were made. A single expected MAddCompany line, checked after the refused tap on 发职位, covers both the submission and the possibility that the refused tap sends something again. I add that no MSaveJob line exists there, since an account awaiting review should not get as far as saving an offer.

For the resume, the row count already gives some protection: the screen must show two rows after the edit. What it does not show is how that state was reached. A created resume goes out with an empty id, so counting the prefix MAddResume {id=, and expecting exactly one says directly that the edit was not a second creation. I keep the empty id in the prefix deliberately. If the edit uses the same request name with a real id, that line does not match, so the check does not depend on which request name the edit uses.

I put the counting in one small helper, sent, and let logged ask whether the count is above zero. The alternative is to leave logged alone and write the stream with a filter at each place that needs a number, but then the prefix rule would live in several copies. Changing logged to return a number would be worse, because its present callers negate it, join it with other conditions or assert it directly. With the split, they compile unchanged and get the same answers: no matching line gives 0 and so false, and one or more gives true.

Counting lines in the log is also better here than counting stored records. A doubled edit overwrites the same offer, so the store would probably look the same after one save or two. The log keeps each request apart. Invitations are the exception, because each one makes a new interview record, and the store is already queried by that name elsewhere in the class. There I count records and compare with the number before the first invitation, so the test does not depend on how many the seed data holds.

In the long offer test, I place the count right after the edit, before the refresh of another offer. At that point, two new offers and one edit should make three MSaveJob lines, and only one of them should carry cj3. I do not count again after the refresh or the delete. Those probably use requests of their own, and a number there would tie the test to something this change is not about.

The new edit test works on a single offer. It empties the address, submits, and expects the toast 请输入详细地址 with no MSaveJob line. It then types 二号棚 into the form, which should still be open, and expects one save. A second edit to 三号棚 must bring the total to two, both with the id cj3. Checking both the full total and the cj3 total matters: if the second save lost its id, the total would still be 2 but the cj3 count would be 1. The list must read (5 rows) after each edit, which is probably what this account holds before it posts anything.

I assume here that typing into a field replaces its content and that an edited form applies the same address rule as a new one. Both fit how the form is driven for new offers and for the existing edit, but they are the first things to confirm when the test runs, along with the five rows.

The invitation test begins with the first resume in the library, whose detail must not show 已邀请面试次数 at all. After one invitation, the record count must be one higher, and the detail, opened again, must show the label followed by 1. After the second it must show 2. Two rounds are worth having: a single round could pass if the screen merely showed a fixed 1 for anyone who has been invited.

For the reopening, I start a new device on the same server between rounds instead of pressing back. Whether the detail closes itself after an invitation is something I would otherwise have to know, and a wrong number of backs would land on the wrong screen. A new device also cannot show a count left over in memory, so what it displays has to come from the server. The company login is expected to survive that restart, in the same way as the registration test relies on after approval.

No present check is dropped or loosened. The opening comment gets a few words on the counting helper, since it lists what the helpers do and would otherwise be incomplete. Conditions stay in assertTrue, with the screen or the log as the message, so a failing count prints the requests that produced it and a doubled line can be read off at once.

@@ -1,7 +1,8 @@
 /*
  * Walks the job show as a guest, a personal user and a company user, checking screens, toasts and
  * the stub server's log and store. jobShow reaches the job show from wherever the device stands.
- * logged tells whether any server log line starts with a given request prefix. Tests that switch
+ * logged tells whether any server log line starts with a given request prefix, and sent tells how
+ * many do. Tests that switch
  * accounts or start a new device keep one server, so data written in one session is seen in the
  * next. Career.approve changes the review state on that server between sessions. Category pickers
  * take two choices, a group and then a job within it.
@@ -33,9 +34,14 @@
 	}
 
 	private static boolean logged(Device d, String line) {
+		return sent(d, line) > 0;
+	}
+
+	/** How many server log lines so far start with the given request prefix. */
+	private static long sent(Device d, String line) {
 		// A prefix match finds a request by its name and leading fields alone, whatever follows
 		// them.
-		return d.server.log().stream().anyMatch(l -> l.startsWith(line));
+		return d.server.log().stream().filter(l -> l.startsWith(line)).count();
 	}
 
 	@Test
@@ -145,6 +151,8 @@
 		d.tap("@mdx_head_right");
 		// Editing changes the degree and leaves two resumes, with no new one added.
 		assertTrue(d.screen(), d.screen().matches("(?s).*\\[林二 \\S+ \\S+ 家教 \\d+岁 本科].*") && d.screen().contains("(2 rows)"));
+		// Only the first save went out with an empty id, so the edit was no second creation.
+		assertTrue(d.server.log().toString(), sent(d, "MAddResume {id=, ") == 1);
 		d.hold("林小雨");
 		d.tap("刷新");
 		assertTrue(d.screen(), d.screen().contains("toast: 简历已刷新"));
@@ -195,6 +203,8 @@
 		d.tap("发职位");
 		// The company awaits review, so posting a job is refused until the server approves it.
 		assertTrue(d.screen(), d.screen().contains("toast: 企业用户待审核中"));
+		// The company was registered with one request, and the refused tap saved no job.
+		assertTrue(d.server.log().toString(), sent(d, "MAddCompany") == 1 && !logged(d, "MSaveJob"));
 		// After approval on the shared server, a new device reaches the job form with the company
 		// name filled in.
 		Career.approve(server, "u1");
@@ -256,6 +266,8 @@
 		// The edit sends the offer's own id cj3 with its company and category, and only the
 		// address changes.
 		assertTrue(d.screen(), d.screen().contains("toast: 编辑成功") && logged(d, "MSaveJob {id=cj3, companyId=c1, categoryCode=jc22, address=镇南社区新养殖场"));
+		// Two new offers and one edit make three saves, and only the edit carries cj3.
+		assertTrue(d.server.log().toString(), sent(d, "MSaveJob") == 3 && sent(d, "MSaveJob {id=cj3, ") == 1);
 		d.hold("收银员");
 		d.tap("刷新");
 		assertTrue(d.screen(), d.screen().contains("toast: 职位已刷新"));
@@ -329,6 +341,57 @@
 	}
 
 	@Test
+	public void savesEachEditOfAJobOfferOnceAndNoneWithoutAnAddress() throws Exception {
+		Device d = jobShow(Jobs.login(Jobs.COMPANY, Jobs.COMPANY_PASSWORD));
+		d.tap("发职位");
+		d.hold("养殖员");
+		d.tap("编辑");
+		d.type("et_address", "");
+		d.tap("@mdx_head_right");
+		// An emptied address is refused on the device, as a missing one is for a new offer.
+		assertTrue(d.screen(), d.screen().contains("toast: 请输入详细地址") && !logged(d, "MSaveJob"));
+		// The refused form is still open, so the first address goes straight into it.
+		d.type("et_address", "二号棚");
+		d.tap("@mdx_head_right");
+		assertTrue(d.screen(), d.screen().contains("toast: 编辑成功") && d.screen().contains("(5 rows)"));
+		assertTrue(d.server.log().toString(), sent(d, "MSaveJob") == 1);
+		d.hold("养殖员");
+		d.tap("编辑");
+		d.type("et_address", "三号棚");
+		d.tap("@mdx_head_right");
+		// The second edit is one more save of the same offer, and the list grows by none.
+		assertTrue(d.screen(), d.screen().contains("toast: 编辑成功") && d.screen().contains("(5 rows)"));
+		assertTrue(d.server.log().toString(), sent(d, "MSaveJob") == 2 && sent(d, "MSaveJob {id=cj3, ") == 2);
+		d.close();
+	}
+
+	@Test
+	public void countsEachInvitationOfACandidateNotInvitedBefore() throws Exception {
+		// The server outlives each device, so every round shows the count the server holds.
+		StubServer server = new StubServer().start();
+		Device d = jobShow(Jobs.login(Jobs.start(server), Jobs.COMPANY, Jobs.COMPANY_PASSWORD));
+		int before = d.server.store.filter("interviews", i -> i.optString("companyId").equals("c1")).size();
+		d.tap("简历库");
+		d.row(null, 1);
+		// Without an invitation the detail has no count at all.
+		assertTrue(d.screen(), d.screen().contains("FrgCompanyResumeDetail") && !d.screen().contains("已邀请面试次数"));
+		for (int n = 1; n <= 2; n++) {
+			d.tap("邀请面试");
+			assertTrue(d.screen(), d.screen().contains("toast: 邀请成功"));
+			// Each invitation adds exactly one interview record for c1.
+			int now = d.server.store.filter("interviews", i -> i.optString("companyId").equals("c1")).size();
+			assertTrue(d.server.log().toString(), now == before + n);
+			d.close();
+			d = jobShow(Jobs.start(server));
+			d.tap("简历库");
+			d.row(null, 1);
+			assertTrue(d.screen(), d.screen().contains("已邀请面试次数：\n" + n));
+		}
+		d.close();
+		server.stop();
+	}
+
+	@Test
 	public void showsTheCompanysMessagesAndASendersResumes() throws Exception {
 		Device d = jobShow(Jobs.login(Jobs.COMPANY, Jobs.COMPANY_PASSWORD));
 		d.tap("@mdx_head_right");
